A my-stuff screen is built from the local watchlist, yet it ignores watchlist changes while it is open. The user adds or removes a title and the screen keeps its old lists until the next full load. Only a screen whose title key is exactly "watchlist" refreshes, so even "Watchlist" is skipped, although loading ignores case.

Every screen that loads from the local watchlist should refresh when the watchlist changes, for both my-stuff keys and in any letter case. A refresh should also fill in the continue-watching list as loading does. Other screens should still ignore the event.

Two places decide whether a screen depends on the local watchlist, and they disagree. loadContent sends "my-stuff" and "my-stuff-v2" through myStuffDataMapper and "watchlist" through watchListDataMapper, and all three comparisons ignore case. The event handler in the subscription only accepts a module whose titleKey == "watchlist", which is a case-sensitive comparison. So a my-stuff screen takes its lists from mapWatchList when it loads, but drops every event that says the watchlist has changed.

Relaxing the condition in the handler is not enough. updateWatchList always converts with watchListDataMapper, so a my-stuff module let through would be mapped as if it were the plain watchlist screen. The refresh needs the same mapper that the load picked. I therefore want one function that takes the module and returns the right mapper, or null when the screen is not built from the local watchlist. I call it watchListMapper, and both the handler and loadContent use it, so the title keys are listed once and the two paths cannot drift apart again.

A simpler alternative is to call loadContent again on each event. That fetches the root item and its recommendation modules again just to reflect a local change, while currentModule already holds everything the mapper needs. Staying with updateWatchList keeps the refresh limited to the mapping steps and the requests those steps make.

The load path also runs mapContinueWatching after mapWatchList, and the refresh path does not. That matters more once my-stuff screens refresh, because such a screen probably can include a list that still has to be filled from a callback. Without this step, a refresh could publish that list unfilled, and its list count could differ from the one the load produced. I put the step before observeOn(AndroidSchedulers.mainThread()), so its request starts off the main thread. It applies to the plain watchlist screen too: if one of its lists has a callback, that list is now filled in on refresh as it is on load. addProgressBars stays after it, so it works on the final lists.

Take a module with the title key "my-stuff". Today takeIf compares it with "watchlist", gets false, and the event ends there. With the new lines, watchListMapper returns myStuffDataMapper, and updateWatchList converts the stored module with it and publishes the result. A module with the key "Watchlist" is also dropped today, because == respects case, while equals with ignoreCase set to true now gives it watchListDataMapper.

For a key such as "home", or for a null key, watchListMapper returns null and the handler does nothing, as before. In loadContent the same null leads to the elvis branch, so these screens still go through tableListDataMapper and mapPromoWatchList. The elvis operator can only take that branch when there is no mapper, assuming convert and mapWatchList never return null, which their use in the existing chain implies. An event that arrives before the first response finds currentModule null and is ignored, as it is now.

Nothing changes for callers in terms of signatures. The fragment calls addToWatchList and removeFromWatchList with a button and keeps doing so; what it notices is that a my-stuff screen now receives refreshed lists through the LiveData it probably observes already. The 500 millisecond delay in the subscription stays, so the refresh still leaves the write some time to finish. The header comment says that an event re-runs only the watchlist mapping, which is no longer accurate once continue watching is included, so I reword it, along with the first line of the updateWatchList comment.

Tests should load a module for each of "my-stuff", "my-stuff-v2" and "Watchlist", post a watchlist event, advance past the delay, and check that a new result is published from the matching mapper. One case should use a my-stuff module with a callback list and check that the list is filled after the refresh. Another should post the event on an ordinary screen and check that nothing is published.

@@ -5,7 +5,7 @@
  * splices those results into the grandchildren, picks a mapper by title key, and then fills in
  * watchlist and recently-watched data. onDataLoaded sets the LiveData on the main thread.
  * currentModule and tableList keep the last loaded item and mapped list, so a watchlist bus event
- * can re-run only the watchlist mapping. Add and remove calls post that bus event themselves, and
+ * can re-run only the mapping steps. Add and remove calls post that bus event themselves, and
  * option-card state is resolved per card against the local watchlist.
  */
 package com.dravetec.microapp.table_list
@@ -228,11 +228,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .delay(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                // Only a module whose title key is exactly "watchlist" is refreshed. This check is
-                // case-sensitive, unlike the comparison in loadContent.
-                currentModule
-                    ?.takeIf { m -> m.content?.titleKey == "watchlist" }
-                    ?.run(::updateWatchList)
+                // Screens that are not built from the local watchlist have no mapper here.
+                currentModule?.let { module ->
+                    module.watchListMapper()?.let { mapper -> updateWatchList(module, mapper) }
+                }
             }) {
                 // Errors are only logged. Under Rx rules, an error ends this subscription.
                 Logger.logError(
@@ -243,12 +242,28 @@
     }
 
     /**
-     * Re-maps the stored watchlist module and adds progress bars. The cast turns the SingleSource
-     * from mapWatchList into a Single, so that flatMap and subscribe can be chained. The result is
+     * Picks the mapper for a screen built from the local watchlist, ignoring the title key's case.
+     * Any other screen gives null, and so does a null title key.
+     */
+    private fun ContentCompilerItem.watchListMapper() = content?.titleKey.let {
+        when {
+            it.equals("my-stuff", true) || it.equals("my-stuff-v2", true) -> myStuffDataMapper
+            it.equals("watchlist", true) -> watchListDataMapper
+            else -> null
+        }
+    }
+
+    /**
+     * Re-maps the stored module, fills in continue watching and adds progress bars. The cast turns the
+     * SingleSource from mapWatchList into a Single, so that flatMap and subscribe can be chained. The result is
      * compared by list count with the previous tableList, which counts as 0 when absent.
      */
-    private fun updateWatchList(watchListModule: ContentCompilerItem) {
-        (watchListDataMapper.convert(watchListModule).mapWatchList() as Single<out TableList>)
+    private fun updateWatchList(
+        watchListModule: ContentCompilerItem,
+        mapper: Mapper<ContentCompilerItem, TableListResult>
+    ) {
+        (mapper.convert(watchListModule).mapWatchList() as Single<out TableList>)
+            .flatMap { it.mapContinueWatching() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { it.addProgressBars() }
@@ -367,25 +382,10 @@
                 requireNotNull(currentModule)
             }
             .flatMap { item ->
-                item.content?.titleKey.let {
-                    // Keys are compared ignoring case. A null title key matches neither case, so
-                    // it goes to the table-list mapper.
-                    when {
-                        it.equals("my-stuff", true) || it.equals("my-stuff-v2", true) -> {
-                            // Both my-stuff keys build the list from the local watchlist through
-                            // mapWatchList.
-                            myStuffDataMapper.convert(item).mapWatchList()
-                        }
-                        it.equals("watchlist", true) -> {
-                            watchListDataMapper.convert(item).mapWatchList()
-                        }
-                        else -> {
-                            // Screens other than my-stuff and the watchlist get their promo hero
-                            // buttons marked from the local watchlist.
-                            tableListDataMapper.convert(item).mapPromoWatchList()
-                        }
-                    }
-                }
+                // Screens other than my-stuff and the watchlist get their promo hero buttons
+                // marked from the local watchlist.
+                item.watchListMapper()?.convert(item)?.mapWatchList()
+                    ?: tableListDataMapper.convert(item).mapPromoWatchList()
             }
             .flatMap { it.mapContinueWatching() }
             .observeOn(AndroidSchedulers.mainThread())
